On this channel screen, the title bar's back button saves any changed subscriptions and returns a result to the caller, but the system back key bypasses all of that. The screen simply closes, nothing is saved, and the calling screen gets no change result. The back key should behave exactly like the title back button, so edits are not silently lost depending on how the user leaves.

Today title button 2 is the only way out that persists work. When `userAdapter.isChanged()` is true it starts `saveChannelList()` and clears the change flag. It then puts `IS_RSS` into an intent, false when the user list is empty and true otherwise, and calls `setResult(IS_CHANGE, intent)`. As the comment says, finishing is left to the request callbacks. When nothing changed it calls `finish()` directly. The activity does not override `onBackPressed`, so the system key falls through to the default behaviour, which probably just finishes with no save and no result. The caller starts this screen with `startActivityForResult` and request code 9. After a back-key exit it therefore sees a cancelled result even though the user rearranged channels.

The cleanest fix is to lift the body of `case 2` into one private method and have both the title listener and a new `onBackPressed` call it. I prefer this to copying the block into `onBackPressed`, because the two copies would drift apart, for example over how `IS_RSS` is chosen. I also rule out making `onBackPressed` press the title button, since nothing shown lets me fire a `CTitleBar` click programmatically. The title listener already stores `TitleBarButtonType = buttonType` before its switch. The reply callbacks probably finish the activity only when that stored value is 2. So `onBackPressed` must set `TitleBarButtonType = 2` itself before delegating, or a back-key save would never close the screen. In the unchanged case the shared method calls `finish()`, which is what button 2 does. I deliberately do not call `super.onBackPressed()` there, so the two paths stay identical.

Take an example. Suppose channel A was loaded as subscribed and the user drags channel B from a tag grid into the user grid, then presses the system back key. Under the present lines the activity closes, no AddRssRequest goes out and B is lost. Under the new lines `isChanged()` is true, so a save starts with two add requests, for A and B. The result is `IS_CHANGE` with `IS_RSS` true, and the screen closes when a reply arrives. In a second example the user opens the screen and presses back without touching anything. Before and after, the activity just finishes and no result is set.

There are some edge cases. Pressing back a second time while the save is still running now reaches the shared method with the change flag already cleared by `setNOChanged()`, so it finishes immediately. That is the same as tapping button 2 twice. Pressing back while in edit mode also saves, which matches the title button, since button 2 never checked `isUpdating` either. Nothing else in the file needs changing. `TitleBarButtonType` and the callbacks keep their meaning, and the result code and extra stay the same for the caller.

A test should cover two back-key exits. After a change, the activity should record result code `IS_CHANGE` with `IS_RSS` matching whether the user list is empty. With no change, the activity should finish with no result set. A third case is that the title button 2 path still behaves exactly as before.

@@ -371,30 +371,9 @@
                 TitleBarButtonType = buttonType;
                 switch (buttonType)
                 {
-                // With changes, this starts a save and sets the result, leaving finish to the
-                // request callbacks; without changes it finishes at once.
+                // Leaves the screen the same way as the system back key does.
                 case 2:
-                    if (userAdapter.isChanged())
-                    {
-                        saveChannelList();
-                        // The change flag is cleared as soon as the save is started; the saving
-                        // thread reads the channel list, not the flag.
-                        userAdapter.setNOChanged();
-                        Intent intent = new Intent();
-                        if (userAdapter.getChannelList().isEmpty())
-                        {
-                            intent.putExtra(IS_RSS, false);
-                        } else
-                        {
-                            intent.putExtra(IS_RSS, true);
-                        }
-                        // The caller receives IS_CHANGE as the result code, plus IS_RSS telling
-                        // whether any channel is still subscribed.
-                        setResult(IS_CHANGE, intent);
-                    } else
-                    {
-                        finish();
-                    }
+                    leaveWithSave();
                     break;
                 // Toggles edit mode; leaving it saves the list when it has changed, and entering
                 // it only changes the label.
@@ -424,6 +403,44 @@
         });
     }
 
+    /**
+     * Shared by title button 2 and the system back key. With changes, this starts a save and sets
+     * the result, leaving finish to the request callbacks; without changes it finishes at once.
+     */
+    private void leaveWithSave()
+    {
+        if (userAdapter.isChanged())
+        {
+            saveChannelList();
+            // The change flag is cleared as soon as the save is started; the saving
+            // thread reads the channel list, not the flag.
+            userAdapter.setNOChanged();
+            Intent intent = new Intent();
+            if (userAdapter.getChannelList().isEmpty())
+            {
+                intent.putExtra(IS_RSS, false);
+            } else
+            {
+                intent.putExtra(IS_RSS, true);
+            }
+            // The caller receives IS_CHANGE as the result code, plus IS_RSS telling
+            // whether any channel is still subscribed.
+            setResult(IS_CHANGE, intent);
+        } else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Treated as title button 2, so the request callbacks finish the activity once the save
+        // replies arrive.
+        TitleBarButtonType = 2;
+        leaveWithSave();
+    }
+
     public void addRssArticle()
     {
         userAdapter.getChannelList();
